A script that is already searching for one mDNS service cannot move to another in one step. Calling `mdns.start` with a different service name does nothing and gives no sign of it, so the old search carries on unless the script remembers to call `stop` first. Please give scripts a `switchTo(serviceName)` function on the same object that leaves discovery running for the given name, whatever was running before. Asking for the name already being searched should not disturb that search. `start` and `stop` must keep behaving as they do now.

The handler gives scripts two functions, `start` and `stop`, and a single flag, `started`, decides whether `start` does anything. The flag knows that a discovery is running but not which service it is for. The comment on the field says as much: a second call without an intervening stop does nothing, even with a different service name. The comment on `start` then hands the duty to the script, which must call `stop` before asking for another name.

That is awkward because the failure is silent. Suppose a script calls `start("_http._tcp")` and later `start("_ipp._tcp")`. The first call finds `started` false, sets it to true and goes on. The second finds it true, skips the whole body and returns nothing, exactly as a successful call does. The script waits for printers while the search for web services carries on, and nothing on the object tells it why.

The obvious alternative is to let `start` itself switch when the name differs. I decide against it. The present no-op is written down in three comments, and a script may call `start` from several places trusting that only the first one counts. Changing that would alter what existing scripts get. A separate `switchTo` function says plainly what the script wants and leaves the meaning of `start` alone.

The handler has to remember the name to do this well. Without it, `switchTo` could only stop and start blindly, and a script calling it with the name already in use would tear down a healthy search. So I add a `serviceName` field beside `started`. `start` fills it right where it sets the flag, inside the guarded branch, so an ignored call cannot overwrite it with a name that is not being searched. `stop` clears it where it resets the flag, so the two always describe the same state.

With that in place `switchTo` is short. If discovery is started and the stored name equals the requested one, it returns. Otherwise it calls `stop` and then `start` with the new name. I prefer going through those two methods to duplicating the set-up, because a script that does the switch by hand today makes the same two calls, and the new function should end in the same state. The fresh manager and the listener bound to the engine therefore still come from `start` alone.

Taking the earlier example again, with `_http._tcp` running, `switchTo("_ipp._tcp")` finds the names different. `stop` clears the listener, sets `started` to false and the stored name to null; `start` then passes its guard, sets the flag and records `_ipp._tcp`. A following `switchTo("_ipp._tcp")` finds the flag true and the names equal, and returns without touching anything. A following `start("_http._tcp")` is still ignored, and the stored name stays `_ipp._tcp`.

Calling `switchTo` when nothing is running also works. The flag is false, so the early return is skipped whatever the stored name is. `stop` leaves the flag false, as it was, and `start` proceeds as a first start would. The script does not need to know whether a search is active. For the comparison I use `Objects.equals`, so a null name coming from a script does not throw in the check itself; what the manager does with a null name is the same question it already is for `start`.

One detail in `start` deserves a look. When a manager exists from an earlier run, `start` calls `stopDiscovery` on it with whatever `discoveryListener` holds, and after `stop` that is null. `switchTo` takes this route every time it really switches. It is not a new route, since a manual `stop` followed by `start` goes through it as well, so `InternalMdnsManager` probably tolerates a null listener, but that is worth checking because the sequence will now be more common. I leave the lines as they are, since they belong to the behaviour that has to stay.

On the JS side, `switchTo` is registered the same way as its neighbours, with a `Void` return type and a lookup by name and parameter type, so the method must be public and take one `String`. `CoreEngine` puts the object from `createJSObject` on the motor as `mdns`, so the function appears there with no work elsewhere. The constructor and `release`, which the engine also calls, need no change. The comments do: the one on `start` tells scripts they must call `stop` first, which stops being the only way, and the description at the top lists only two exposed functions.

A test should pin down four things: switching to a different name while running leaves `started` true with the new name stored and a new listener in place; switching to the same name keeps the very same `discoveryListener` instance; switching from the stopped state starts discovery; and `start` with another name while running still changes nothing, including the stored name. A last check that `stop` after a switch leaves the flag false and the name null would cover the clean-up.

@@ -1,8 +1,10 @@
 /*
- * Runs mDNS discovery for a service name chosen by scripts, exposing `start` and `stop` to JS.
+ * Runs mDNS discovery for a service name chosen by scripts, exposing `start`, `stop` and
+ * `switchTo` to JS.
  * start builds a new InternalMdnsManager and an MdnsDiscoveryListener bound to the engine, and
  * keeps both in fields until stop clears the listener. The started flag turns repeated starts into
- * no-ops until stop resets it, and release simply delegates to stop.
+ * no-ops until stop resets it, and release simply delegates to stop. switchTo moves a running
+ * discovery to another service name by going through stop and start.
  */
 package tv.zenmetor.smartlib.engine.system;
 
@@ -10,6 +12,8 @@
 
 import com.hippo.quickjs.android.JSObject;
 import com.hippo.quickjs.android.Method;
+
+import java.util.Objects;
 
 import app.discovery.MdnsDiscoveryListener;
 
@@ -26,9 +30,14 @@
     public CoreEngine engine;
     /**
      * Guards start so that a second call without an intervening stop does nothing, even with a
-     * different service name.
+     * different service name. Use switchTo to change the name of a running discovery.
      */
     public boolean started = false;
+    /**
+     * The service name of the running discovery, or null while discovery is stopped. A start that
+     * is ignored does not change it.
+     */
+    public String serviceName = null;
 
     public MdnsHandler(Context context, CoreEngine engine) {
         // Keeping the application context when one exists means the long-lived field does not pin
@@ -53,6 +62,10 @@
             jsObject.setProperty("stop", jsContext.createJSFunction(
                     this, Method.create(
                             Void.class, MdnsHandler.class.getMethod("stop"))));
+
+            jsObject.setProperty("switchTo", jsContext.createJSFunction(
+                    this, Method.create(
+                            Void.class, MdnsHandler.class.getMethod("switchTo", String.class))));
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
@@ -65,12 +78,13 @@
     }
 
     /**
-     * Scripts must call stop before starting discovery for another service name, since start
-     * ignores calls while started is true.
+     * Ignores calls while started is true, whatever the service name. To change to another service
+     * name, scripts either call stop first or use switchTo.
      */
     public void start(String serviceName){
         if(!started) {
             started = true;
+            this.serviceName = serviceName;
             if (discoveryManager != null) {
                 discoveryManager.stopDiscovery(discoveryListener);
             }
@@ -103,5 +117,21 @@
         }
 
         started = false;
+        serviceName = null;
+    }
+
+    /**
+     * Leaves discovery running for the given service name, whether or not one was running before.
+     * A discovery already running for that name is left undisturbed; one running for another name
+     * is stopped first.
+     */
+    public void switchTo(String serviceName){
+        if(started && Objects.equals(this.serviceName, serviceName)) {
+            return;
+        }
+
+        // stop resets the started flag, without which start would ignore the new name.
+        stop();
+        start(serviceName);
     }
 }
